The "remind me later" picker always opens with neither choice checked, even when the user already chose one on an earlier visit. The calling screen gets the chosen label back in the "result" extra, but it has no way to hand that label back in when it opens the picker again. So the user can't tell which option is currently in effect.

Callers should be able to pass the current label, under an extra named "current", and have the matching choice show its check image on open. Callers that pass nothing should see the screen exactly as today.

Today the screen wires up three click targets in `onCreate`: the back image and the two choice rows `ll_yes` and `ll_no`. The check images `img_yes` and `img_no` only change in `onClick`. There the tapped row's image is made visible, the row's label from `tv_yes` or `tv_no` goes into the shared `intent` as "result", `setResult(3, intent)` is called, and the activity finishes. Nothing reads the intent that started the activity, so the check images always open in whatever state the layout gives them. Since `onClick` is the only code that ever sets them visible, that is presumably hidden. The one known caller, `AddRemindActivity`, builds a plain `new Intent(AddRemindActivity.this, RemindMeLaterActivity.class)` with no extras.

The gap is not on the return side, which already works. It is on the way in. A caller that stored the last "result" string cannot show it back to the user. The feature is an optional incoming extra holding the current label. When it is present, the screen shows the matching check image before the user touches anything.

I key the match on the label text, not on an index or a boolean. The label text is exactly what the screen already hands back under "result". A caller can then pass the string it received, unchanged, and needs no second encoding of the choice that could drift from the texts in the layout. I put the key in a public constant `EXTRA_CURRENT` with the value "current", so callers don't repeat a bare string. I also add a static `newIntent(Context, String)` that builds the start intent and only puts the extra when the label is non-null. That factory needs an `android.content.Context` import. `AddRemindActivity` can keep its plain intent and will behave as before; switching it over is a separate step.

The matching lives in a private `showCurrentChoice()` called right after `initView()` in `onCreate`, because it needs `tv_yes`, `tv_no` and both images already looked up. It reads `getIntent().getStringExtra(EXTRA_CURRENT)` and returns at once on null, which is the case for every caller today. Otherwise it trims the value and compares it with the trimmed text of `tv_yes` first and then `tv_no`, making only the matched image `View.VISIBLE`. Trimming guards against a stored label picking up stray whitespace without loosening the match in any other way.

A label that matches neither row leaves both images alone. I don't set anything to GONE or INVISIBLE here, because I don't know which hidden state the layout uses. Forcing one could shift the rows. For the same reason `onClick` stays as it is. If the user taps the other row while one is preselected, both checks are briefly visible, but `finish()` follows on the same click, so nothing lingers on screen. The result code 3, the "result" extra and the back image's plain `finish()` without a result all stay the same. Backing out of a preselected screen still gives the caller the default cancel, and the caller keeps its stored value.

Two examples. Today, starting the screen with an intent that carries "current" set to the text `tv_yes` displays ignores that extra: both check images open hidden, and only a tap shows one. With the new lines, the same intent makes `img_yes` visible as soon as `onCreate` finishes. Tapping `ll_no` still returns code 3 with `tv_no`'s text in "result". A start intent with no "current" extra, like the one `AddRemindActivity` builds, gives a null from `getStringExtra`. The method returns early, and the screen is the same as today.

A corner case is two rows with identical labels. Then `tv_yes` wins because it is checked first, but in that case the returned "result" could not tell the rows apart either, so nothing new is lost. An empty string passed as "current" only matches a row whose trimmed label is also empty, so it normally checks nothing.

The existing test drives the screen from `AddRemindActivity` by tapping `ll_late_remind` and then `ll_no`, and it keeps working because that path sends no extra. A new test should start the activity via `newIntent` with `tv_yes`'s label and assert that `img_yes` is visible before any click while `img_no` is not. A second case should pass a label that matches neither row and assert that both images keep their layout visibility. A third should preselect yes, tap `ll_no`, and assert that the result is still code 3 with `tv_no`'s text.

@@ -6,6 +6,7 @@
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,11 +29,29 @@
     private ImageView img_no;
     private TextView tv_no;
     private TextView tv_yes;
+    /**
+     * Optional extra on the starting intent: the label the caller got back earlier in "result".
+     * The choice whose label matches shows its check image when the screen opens.
+     */
+    public static final String EXTRA_CURRENT = "current";
+
+    /**
+     * Builds the intent that opens this screen with {@code current} already checked. A null label
+     * opens it with the check images as the layout sets them, like a plain intent does.
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent starter = new Intent(context, RemindMeLaterActivity.class);
+        if (current != null) {
+            starter.putExtra(EXTRA_CURRENT, current);
+        }
+        return starter;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_me_later);
         initView();
+        showCurrentChoice();
         img_left_reback.setOnClickListener(this);
         ll_yes.setOnClickListener(this);
         ll_no.setOnClickListener(this);
@@ -45,6 +64,22 @@
         img_no = (ImageView)findViewById(R.id.img_no);
         tv_no = (TextView)findViewById(R.id.tv_no);
         tv_yes = (TextView)findViewById(R.id.tv_yes);
+    }
+    /**
+     * Shows the check image of the choice whose label matches the EXTRA_CURRENT extra, if the
+     * caller passed one. A missing or unmatched label leaves both check images as they are.
+     */
+    private void showCurrentChoice(){
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if (current.equals(tv_yes.getText().toString().trim())) {
+            img_yes.setVisibility(View.VISIBLE);
+        } else if (current.equals(tv_no.getText().toString().trim())) {
+            img_no.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
